Publishing a club event gives no feedback when something is missing. If the name is blank, there are too few players or there are no rounds, choosing "发布比赛" either does nothing or leaves the result entirely to the event's own validation, which also fails silently. The organiser cannot tell why nothing happens. The publish menu can also be opened and used again while a request is still waiting for its reply, which risks sending the same event twice. Generating round-robin rounds with fewer than two players is allowed too, and a successful generation gives no confirmation.

The wanted outcome:
- Every rejected attempt names its reason.
- A second publish is refused while one is pending.
- Round-robin generation needs at least two players.
- Generation reports how many rounds it produced.

The menu button opens MenuActivity with request code 284. Its result is routed through onActivityResult to submitEvent, buildRoundRobinPairs or buildDoubleRoundRobin. submitEvent copies the form into a ClubEvent and calls CommandSender.sendClubEvent only when event.validate() returns true. When it returns false the method simply ends: no toast, no highlight, nothing. I cannot rely on validate() to cover the obvious gaps either. It only answers yes or no, so even when it catches a blank name the organiser is left guessing which field is at fault.

The checks that matter most can all be made from what this screen already holds. The name is in nameInput, the chosen players come from playerAdapter.getItems(), and the rounds live in roundAdapter. I want a small method that returns the first reason the form is not ready, or null when it is. submitEvent shows that reason with ChessAppUtils.showLongToastText, the same helper handleIntent already uses for "创建成功" and "创建失败". Returning a message string rather than a boolean keeps the decision and the wording in one place. That place also governs the order in which problems are reported: name first, then players, then rounds.

For the name I check that the trimmed text is empty. A name of only spaces counts as missing, which seems the right call for an event title. I still pass the untrimmed text to setEventName, as today, so nothing the server receives changes for a valid form.

For players the threshold is two, held in a constant so the publish check and the generation guard cannot drift apart.

For rounds I use roundAdapter.getCount(). The adapter is set on the ListView, so it is a list adapter and has that method. It probably counts one row per round, since the header and footer are attached to the ListView, not to this adapter. getRounds() is only ever handed straight to setRounds, so I would rather not assume its type. If the count turns out to include extra rows, the rounds check has to be revisited.

validate() still runs after these checks, because it may well look at things this screen cannot, such as empty or incomplete pairings. Its failure now gets its own toast, "赛事信息有误，请检查轮次与对阵". That points the organiser at the rounds and pairings, since the simpler problems have already been ruled out by then.

The second weakness is duplicate publishing. Once sendClubEvent has been called, nothing stops the organiser from tapping the menu button again and choosing "发布比赛" a second time before the clubEventCreateAction reply arrives. Each call carries the same startTime and a fresh ClubEvent. I add a submitting flag that becomes true right before the send and is cleared in handleIntent whenever a reply arrives. On success the screen finishes anyway; on failure the organiser can correct the form and try again. While the flag is set, the menu button does not open the menu and shows "正在发布，请稍候" instead. submitEvent also checks the flag itself, so a result that arrives by another path cannot slip through.

I considered disabling publishButton instead, but a disabled view delivers no clicks, so the organiser would get no explanation. The flag plus a toast is more informative and needs no state restoration on the view.

One accepted limitation: if no reply ever arrives, the flag stays set for the life of this screen. The back button still works, and reopening the screen starts clean. I do not want to invent a timeout here without knowing how the broadcast is delivered.

The third gap is round-robin generation with too few players. Options option1 and option2 pass playerAdapter.getCount() - 1 to the pairing builders. The grid counts its add button, so that value is the number of players. With zero or one player there is nothing meaningful to pair, and whatever those builders return for such input would replace the current rounds. I wrap both calls in a guard that checks getItems().size() against the same minimum. When there are too few players it shows "至少需要两名选手才能生成循环赛" and leaves the existing rounds untouched. Putting the guard in front of the calls is better than checking inside buildRounds. That way the ChessAppUtils builders never see a degenerate count, and a hand-made round list is not wiped by a useless generation.

After buildRounds hands the new list to roundAdapter.setRounds, it now shows "已生成 N 轮比赛" with roundList.size(). Until now the only sign that generation worked was the list changing below the header, which may be off screen behind the player grid. Manual rounds added with add_round_button keep their current silent behaviour, since each tap visibly appends a row.

Take two examples. First: name "周末赛", one player, three manual rounds, then "发布比赛". Today validate() decides alone and, if it refuses, nothing at all happens. With the new lines the organiser sees "至少需要两名选手" and no request is sent. Second: name filled, four players, single round-robin. Today the rounds are replaced with no message. Now they are replaced the same way and the toast reports the count; for four players that is probably "已生成 3 轮比赛". If the organiser then publishes and taps the menu again before the reply, the menu stays closed and the waiting message appears.

Nothing that callers rely on changes. start(Context) is untouched, so the club main screen and the test host still open the screen the same way. The listener classes still receive the activity. The request code 284, the option ids, the ClubEvent fields and sendClubEvent's arguments are all unchanged, so the server sees exactly what it did for a valid form. The success and failure toasts in handleIntent keep their texts.

A test should pin down several things. A blank or whitespace-only name blocks publishing with the name message. Fewer than two players blocks both publishing and generation, and generation leaves the previous rounds as they were. An empty round list blocks publishing. A failing validate() produces its own message. While a submission is pending, neither the menu nor a repeated option0 sends a second request. A failure reply clears the pending state so a corrected form can be sent.

@@ -70,13 +70,26 @@
 			}
 		}
 		this.roundAdapter.setRounds(roundList);
-	}
-
-	/**
-	 * Copies the current form into a new ClubEvent and sends it, with startTime, only when
-	 * validate() accepts it.
+		// Generation replaces the whole round list, which may sit below the visible header, so the
+		// organiser is told how many rounds were produced.
+		ChessAppUtils.showLongToastText("已生成 " + roundList.size() + " 轮比赛");
+	}
+
+	/**
+	 * Copies the current form into a new ClubEvent and sends it, with startTime, only when the
+	 * form checks and validate() accept it. Every rejection is reported with a toast, and a second
+	 * submission is refused while the first one still awaits its clubEventCreateAction reply.
 	 */
 	private void submitEvent() {
+		if (this.submitting) {
+			ChessAppUtils.showLongToastText("正在发布，请稍候");
+			return;
+		}
+		final String problem = this.findFormProblem();
+		if (problem != null) {
+			ChessAppUtils.showLongToastText(problem);
+			return;
+		}
 		final ClubEvent event = new ClubEvent();
 		event.setBaseTime(this.matchMinutes);
 		event.setIncrement(this.addMinutes);
@@ -86,8 +99,42 @@
 		event.setPlayers(this.playerAdapter.getItems());
 		event.setRounds(this.roundAdapter.getRounds());
 		if (event.validate()) {
+			this.submitting = true;
 			CommandSender.sendClubEvent(this.startTime, event);
-		}
+		} else {
+			// The simple checks above already passed, so what remains is in the rounds or pairings.
+			ChessAppUtils.showLongToastText("赛事信息有误，请检查轮次与对阵");
+		}
+	}
+
+	/**
+	 * Returns the first reason the form cannot be published yet, checked in the order name,
+	 * players, rounds, or null when all three are present. A name of only spaces counts as
+	 * missing.
+	 */
+	private String findFormProblem() {
+		if (this.nameInput.getText().toString().trim().length() == 0) {
+			return "请输入赛事名称";
+		}
+		if (this.playerAdapter.getItems().size() < MIN_PLAYERS) {
+			return "至少需要两名选手";
+		}
+		if (this.roundAdapter.getCount() == 0) {
+			return "请至少添加一轮比赛";
+		}
+		return null;
+	}
+
+	/**
+	 * Round-robin generation needs at least MIN_PLAYERS players; with fewer it reports why and
+	 * returns false so the existing rounds are left untouched.
+	 */
+	private boolean hasEnoughPlayers() {
+		if (this.playerAdapter.getItems().size() < MIN_PLAYERS) {
+			ChessAppUtils.showLongToastText("至少需要两名选手才能生成循环赛");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -100,6 +147,9 @@
 	@Override
 	protected void handleIntent(final Intent intent) {
 		final boolean result = intent.getBooleanExtra("result", false);
+		// Any reply ends the pending submission; after a failure the organiser may correct the
+		// form and publish again.
+		this.submitting = false;
 		ChessAppUtils.showLongToastText(result ? "创建成功" : "创建失败");
 		if (result) {
 			this.finish();
@@ -207,11 +257,16 @@
 					break;
 				case R.id.option1:
 					// Passes the grid count minus one to the round-robin builder; buildRounds maps
-					// the 1-based numbers it returns back to grid players.
-					this.buildRounds(ChessAppUtils.buildRoundRobinPairs(this.playerAdapter.getCount() - 1));
+					// the 1-based numbers it returns back to grid players. With fewer than
+					// MIN_PLAYERS players nothing is generated and the current rounds stay.
+					if (this.hasEnoughPlayers()) {
+						this.buildRounds(ChessAppUtils.buildRoundRobinPairs(this.playerAdapter.getCount() - 1));
+					}
 					break;
 				case R.id.option2:
-					this.buildRounds(ChessAppUtils.buildDoubleRoundRobin(this.playerAdapter.getCount() - 1));
+					if (this.hasEnoughPlayers()) {
+						this.buildRounds(ChessAppUtils.buildDoubleRoundRobin(this.playerAdapter.getCount() - 1));
+					}
 					break;
 				default:
 					break;
@@ -233,6 +288,12 @@
 			DailogChessTimeActivity.start(this, this.matchMinutes, this.addMinutes);
 			break;
 		case R.id.button_menu:
+			// While a submission awaits its reply the menu stays closed, so the event cannot be
+			// sent twice.
+			if (this.submitting) {
+				ChessAppUtils.showLongToastText("正在发布，请稍候");
+				break;
+			}
 			MenuActivity.start(this, 284, null,
 					"发布比赛","生成单循环比赛","生成双循环比赛",null);
 			break;
@@ -265,6 +326,14 @@
 	 * 创建页面时的时间戳 (秒)
 	 */
 	private int startTime = (int) (System.currentTimeMillis() / 1000);
+	/**
+	 * 发布请求已发出、尚未收到结果
+	 */
+	private boolean submitting = false;
+	/**
+	 * 发布和生成循环赛所需的最少选手数
+	 */
+	private static final int MIN_PLAYERS = 2;
 
 	FriendGridAdapter playerAdapter;
 	RoundListAdapter2 roundAdapter;
